A failed request leaves the paged list out of step with the rows it holds. If a next-page request ends without any rows being reported, the following bottom scroll skips that page, and its rows never appear. If a pull-down refresh fails after several pages have loaded, the next bottom scroll starts over at page 2, so rows repeat and the last ones may never load.

A request that brings no page should leave the position unchanged: the next bottom scroll should ask for the page after the last one that arrived. Existing callers must keep working without changes.

The list keeps a single page number and uses it for two different things: the page it has most recently asked for, and the page it has most recently received. On the success path these coincide by the time anyone looks, because every request is followed by a report. They separate as soon as a request ends without one, and nothing in the present code notices.

The bottom-scroll handler calls pullToRefresh(++page), so the number moves at the moment of asking. The pull handler does the same in the other direction by setting page = 1 before calling onRefresh. setIsCanRefresh then reads page to decide whether the reported rows replace the count or add to it, and onRefreshComplete clears loadingMore without touching page. The comment there says that a bottom scroll can request again after a request that ended without a report, so failure is an expected path, but the retry it allows goes to the wrong page.

Take a total of 25 with 10 rows per page. After page 1, page is 1 and loaded is 10. A bottom scroll makes page 2 and asks for it; suppose that request fails and only onRefreshComplete runs. The next bottom scroll makes page 3 and asks for that. It brings 5 rows, loaded becomes 15, and since 15 is still below 25 the list goes on to ask for page 4, then 5, with no rows left to find. Page 2 is never requested again unless the user pulls to refresh.

The failed pull is the mirror image. With two pages in, page is 2 and loaded is 20. The pull sets page to 1 and fails. The next bottom scroll asks for page 2, whose 10 rows are already counted, so loaded becomes 30. That is not below 25, so page 3 and its 5 rows are never fetched, and a caller that appends what it receives probably shows page 2 twice.

So I want two numbers. I keep page as the last page whose rows have arrived, and give the outstanding request its own field, requestedPage. A pull sets requestedPage to 1, a bottom scroll sets it to page + 1, and only setIsCanRefresh copies it into page. A failure then needs no undoing, since nothing that describes the held rows has moved.

The obvious smaller fix is to decrement page in onRefreshComplete when loadingMore is still set. That handles the skipped page but not the failed pull, where the old value has already been overwritten by 1. It also relies on the order of the caller's two calls. NoCardPayListActivity uses both setIsCanRefresh and onRefreshComplete, and I do not want the arithmetic to depend on which comes first for a successful page.

That order also decides what onRefreshComplete should do with requestedPage: nothing. It would be tempting to set it back to page there. If a caller ends the request first and reports the rows second, though, the report for page 2 would be taken for page 1, loaded would be replaced instead of increased, and page 2 would be asked for again. Left alone, requestedPage is still right when the report comes, and after a real failure the next request simply overwrites it. I put that in the comment, because the omission looks like an oversight otherwise.

Starting values need some care. The activity probably loads its first page itself, without a pull, and then calls setIsCanRefresh. Today that counts as page 1 because page starts at 1. I start requestedPage at 1 so that this first report is handled the same way, and let page start at 0, which is the truth before any rows have come. The 0 cannot leak into a request early, because total also starts at 0 and the loaded < total check holds bottom scrolls back until a report has been made.

Running the first example through the new logic: after page 1, page is 1 and loaded is 10. The bottom scroll sets requestedPage to 2, the request fails, and page is still 1. The next bottom scroll asks for 2 again, its 10 rows bring loaded to 20 and page to 2, and the one after that asks for 3, whose 5 rows bring loaded to 25. At that point loading stops, with nothing missing.

In the failed-pull example, page stays at 2 and loaded at 20 while requestedPage goes to 1. After the failure the bottom scroll asks for page 3, and its 5 rows complete the 25. If the pull succeeds instead, the report finds requestedPage equal to 1, replaces loaded with the size of the new first page and sets page to 1, so the following request is for page 2 just as it is now.

This assumes the activity keeps its old rows until the refreshed page arrives. If it empties its list as soon as onRefresh is called, a failed pull leaves it without page 1 whichever page is asked for next, and that has to be settled on its side. It still has to be checked, but it does not argue for the present behaviour.

Overlapping requests are a separate limit that I leave as it is. If a pull starts while a next page is on its way, setIsCanRefresh has no way to tell which response it is being given, since it receives only a list and a total. In that case requestedPage is 1 and the report is counted as the first page, which is what page == 1 does today. Solving that would need the caller to pass the page number, and so a change to the public signature.

With three steps to get right, I would rather have the request logic in small private methods than spread through the anonymous listeners: one that asks for the first page, one that says whether a further page may be asked for, and one that asks for it. The conditions on the bottom scroll stay the same, including the missing-listener check. The public methods keep their signatures. What a caller can newly see is the same page number arriving twice in pullToRefresh after a failure, so the interface comment and the one on setIsCanRefresh should say so, and the header comment must stop claiming that a pull resets the page.

Tests should pin the page numbers passed to the listener. The cases that matter are a failed next page followed by a bottom scroll, which must repeat the number; a failed pull after two pages, which must lead to page 3; a successful pull, which must lead to page 2; and a successful page with onRefreshComplete called before setIsCanRefresh as well as after it. An empty page that is reported still counts as arrived, so the number moves past it as it does now, and a test can record that too.

@@ -1,8 +1,10 @@
 /*
- * Paged list with pull-down refresh and load-more at the bottom. A pull resets page to 1 and calls
- * onRefresh, and coming to rest on the last row calls pullToRefresh with the next page. After each
- * page arrives the caller reports it through setIsCanRefresh, which updates the loaded count and
- * clears the loading flag. Further pages load only while loaded is below total.
+ * Paged list with pull-down refresh and load-more at the bottom. A pull asks for page 1 through
+ * onRefresh, and coming to rest on the last row asks for the next page through pullToRefresh. After
+ * each page arrives the caller reports it through setIsCanRefresh, which updates the loaded count
+ * and clears the loading flag. Only that report moves the page number: a request that ends with
+ * onRefreshComplete alone leaves it where it was, so the next bottom scroll asks for the page after
+ * the last one that arrived. Further pages load only while loaded is below total.
  */
 package com.braridex.hyb.member.lib.internal;
 
@@ -27,7 +29,9 @@
         /** 下拉刷新, page 为 1 */
         void onRefresh(int page);
 
-        /** 加载下一页 */
+        /**
+         * 加载下一页, 即最后到达的一页之后的那一页; 请求失败后再次滑到底部时, page 与上次相同
+         */
         void pullToRefresh(int page);
     }
 
@@ -37,7 +41,15 @@
 
     private final ListView listView;
     private RefreshListener refreshListener;
-    private int page = 1;
+    /**
+     * Last page whose rows have arrived, 0 until the first one has. Only setIsCanRefresh changes it.
+     */
+    private int page;
+    /**
+     * Page asked for last, which is the page that the next setIsCanRefresh call reports. Starts at
+     * 1, so a first page that the caller loads without a pull is counted as page 1.
+     */
+    private int requestedPage = 1;
     /**
      * Rows received so far across all pages. total starts at 0, so no further page loads until
      * setIsCanRefresh has run.
@@ -59,10 +71,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(page);
-                }
+                requestFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,9 +80,8 @@
                 // getCount includes footer views, so once a footer has been added, the last
                 // position is the footer.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !loadingMore && !isRefreshing() && loaded < total && refreshListener != null) {
-                    loadingMore = true;
-                    refreshListener.pullToRefresh(++page);
+                        && canLoadNextPage()) {
+                    requestNextPage();
                 }
             }
 
@@ -81,6 +89,35 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Asks for page 1. page and loaded go on describing the rows already received until the new
+     * page 1 is reported, so a refresh that fails does not send the next bottom scroll back to
+     * page 2.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(requestedPage);
+        }
+    }
+
+    /**
+     * True when no request is running, rows are still missing and there is a listener to ask.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingMore && !isRefreshing() && loaded < total && refreshListener != null;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself does not move here, so a
+     * request that fails is repeated with the same number.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestedPage = page + 1;
+        refreshListener.pullToRefresh(requestedPage);
     }
 
     /** 底部视图 (如"添加卡"按钮) 随列表滚动 */
@@ -108,13 +145,16 @@
     }
 
     /**
-     * 一页数据到达后调用: list 为这一页, total 为总条数; 已加载的少于总数时才能继续加载
+     * 一页数据到达后调用: list 为这一页, total 为总条数; 已加载的少于总数时才能继续加载.
+     * 页码只在这里前进, 请求失败时不要调用, 只调用 onRefreshComplete
      */
     public void setIsCanRefresh(List<?> list, int total) {
         int size = list == null ? 0 : list.size();
         // Example: with total 25 and 10 rows per page, page 1 sets loaded to 10, page 2 to 20 and
         // page 3 to 25. loaded < total is then false, so no further page is requested.
-        loaded = page == 1 ? size : loaded + size;
+        loaded = requestedPage == 1 ? size : loaded + size;
+        // The rows have arrived, so the next request is for the page after this one.
+        page = requestedPage;
         this.total = total;
         loadingMore = false;
     }
@@ -122,7 +162,9 @@
     public void onRefreshComplete() {
         setRefreshing(false);
         // Also clears loadingMore, so a bottom scroll can request again after a request that ended
-        // without setIsCanRefresh.
+        // without setIsCanRefresh. page has not moved in that case, so no page is skipped.
+        // requestedPage is left alone on purpose: a caller may call this before it reports the
+        // rows, and the report still has to be counted for the page that was asked for.
         loadingMore = false;
     }
 }
